Several failure paths in the resource-type validator either throw instead of reporting or report something unclear. An update whose id is absent or unknown fails with an exception instead of a validation error. A schema referenced twice, as two extensions or as main schema plus extension, passes silently. The message for a missing service provider is garbled. The service-provider messages do not show the offending values. Every one of these cases should end in a clear field error, so that admin-console users can see what to fix rather than getting a server error or a stored resource-type with duplicate schemas.

The validator checks resource-type requests before they are written. It adds field errors to the `ValidationContext`, and the caller turns them into a bad-request response. Some paths never get that far. Others produce messages that do not help the person sending the request.

Take `validateUpdate` first. After the shared checks it calls `scimResourceType.getId().get()` and passes the result to `entityManager.find`, then reads `originalResourceType.getServiceProviderId()` straight away. If the request has no id, the `Optional` throws. If the id names a resource-type that does not exist, `find` returns null and the next line throws a NullPointerException. Either way the client gets an internal error rather than a field error. For example, updating id "abc" when no such row exists today crashes on the service-provider comparison. Afterwards it will add an error on "id" reading "The resource-type with id 'abc' does not exist." and return. An absent id will likewise add "The id of the resource-type to update is missing." I return in both cases because the comparison has nothing to compare against. The comment above the shared-check call says the comparison runs even when earlier errors exist, so I qualify it: that holds only when the stored resource-type can be found.

The update error itself, "The Service Provider for a resource-type is not updatable", gives neither the stored provider nor the requested one. It keeps the "serviceProviderId" field and now reports both values, for example "it is '7' but the request sets '9'". A null on either side prints as 'null', and that is accurate because the comparison treats a null original as different from a non-null new value.

In `validateCreateAndUpdate`, the first service-provider message reads "The service provider does not exist cannot be removed from the resource-type." It fires whenever a non-default resource-type has no provider, on create as well as update, so the sentence is both broken and too narrow. I replace it with a statement of the actual rule: only default resource-types may lack a service provider, so it cannot be omitted or removed here. The default-with-provider message becomes a formatted one that includes the provider id that was sent. Neither condition nor the early `return` changes.

The larger gap is in the schema checks. The constructor comment says the lookup functions return one entity per existing id. `verifySchemasDoExist` compares the number of references with the number of entities found, and when they differ it looks for references whose id is absent from the result. With extensions [E1, E1] and main schema M, all existing, there are three references. The lookup probably returns two entities, so the sizes differ, but no reference is missing and no error is added. The relation check then runs. It removes M's entity, leaves one E1 entity, sees no uri collision and no duplicate uri, and the request passes even though the same schema is attached twice. The same thing happens when M is also listed as an extension: after M's only entity is removed, nothing in `schemaUris` collides with M's uri. The existing comment on the size check even admits the per-schema search "may then report nothing".

I want that case reported as a duplicate reference. The validator's own uri-collision message says every schema uri must be assigned uniquely to a resource type, and the same id twice is the plainest way to break that rule. One option is to react only when the sizes differ and nothing is missing. But that misses duplicates when some other schema is also missing, and it depends on the size arithmetic the comment already calls fragile. So I check the references themselves, before the lookup. I collect the extension ids. If they contain the main schema's id, I add the same message to both "schema" and "schemaExtensions", matching how the uri-collision check reports a clash with the main schema. Any id appearing more than once among the extensions is reported on "schemaExtensions" through the existing `getDuplicateValues`, which gives each repeated id once however often it occurs. For [E1, E1] the new error reads "The schema extensions with ids '[E1]' are referenced more than once". I reuse the set formatting the uri check already uses, so the two messages look alike.

This check depends on `ResourceTypeSchema.getId()` yielding a String. The current code compares it with `equals` against `ScimSchemaEntity.getId()`, which is collected into a `List<String>`, so that is probably the case. It should still be confirmed when compiling.

Because the duplicates now produce errors before the size comparison, I reword the comment on that comparison. Equal sizes still mean everything was found. A difference that comes only from duplicates adds nothing more at that point, since they have already been reported. One edge case remains. If the main schema's id is repeated as an extension and does not exist, the missing-schema search matches both references. Both then carry the main schema's id, so the error lands twice on "schema" as "main-schema ... does not exist", next to the new duplicate error. That is noisy but correct, and it matches how a missing id repeated among extensions is already reported twice. I leave it alone so the missing-schema reporting keeps its current behaviour.

The new duplicate errors also change which path runs next. `validateCreateAndUpdate` runs `verifySchemaRelations` only when the context has no errors, so a request with a duplicate reference now skips the uri-relation check. That is fine: the duplicate-id error already says more than the uri collision it would have turned into. The comment there currently says the relation check depends on earlier errors skipping it because the lookup calls `get()`. That reasoning changes, so I rewrite the comment.

`verifySchemaRelations` still calls `.findAny().get()` for the main schema's entity. It is safe today only because of the `hasErrors` guard in another method, and a future reordering or a new check that does not add an error would turn it into a NoSuchElementException. I switch to holding the `Optional`. If it is empty, I add the main-schema "does not exist" error on "schema" and return, using the same wording `verifySchemasDoExist` uses so the field reads the same whichever path reports it. With the guard in place this branch should not be reached. Keeping the crash away from a cross-method invariant is the point, and the comment already says the main schema is checked separately. The `remove(mainSchema)` call still receives an entity, now unwrapped from the `Optional`.

I leave the role checks unchanged. `verifyAllRolesExist` has the same size shortcut, but repeating a role in a permission list does no harm, and rejecting it would turn requests that are valid today into failures without the schema-uniqueness argument behind it. The endpoint and name messages already include the offending values.

For callers, the visible changes are these. Updates with an absent or unknown id now get "id" field errors instead of exceptions. Duplicate schema references are rejected with field errors on "schema" and/or "schemaExtensions". The three service-provider messages have new texts, and the two about a given or changed provider carry values. The factory in the handler still passes the same two lookup functions, and the constructor does not change.

Tests should cover the following. Create with extensions [E1, E1] gets one "schemaExtensions" error naming E1. Create with main M and extensions [M] gets the duplicate error on both fields. Update with an unknown id gets the "id" error and no exception. Update with no id gets the missing-id error. Update changing the provider from "7" to "9" gets a message containing both values. A default resource-type with provider "5" names "5". A non-default resource-type without a provider gets the new wording. A valid request with distinct schemas still passes with no errors.

@@ -63,12 +63,27 @@
     KeycloakSession keycloakSession = getKeycloakSession(context);
     EntityManager entityManager = getEntityManager(keycloakSession);
     // Shared checks run first; the service-provider comparison below runs even if they already
-    // added errors.
+    // added errors, as long as the resource-type to update can be found.
     validateCreateAndUpdate(scimResourceType, validationContext, entityManager);
+
+    // the comparison needs the stored resource-type, so a missing id or an unknown resource-type is
+    // reported as an error instead of failing with an exception
+    if (!scimResourceType.getId().isPresent())
+    {
+      validationContext.addError("id", "The id of the resource-type to update is missing.");
+      return;
+    }
 
     // lets verify that scim service-provider has not been changed
     ScimResourceTypeEntity originalResourceType = entityManager.find(ScimResourceTypeEntity.class,
                                                                     scimResourceType.getId().get());
+    if (originalResourceType == null)
+    {
+      validationContext.addError("id",
+                                 String.format("The resource-type with id '%s' does not exist.",
+                                               scimResourceType.getId().get()));
+      return;
+    }
     // Both null counts as unchanged; a null original against a non-null new value, or a differing
     // id, counts as a change.
     boolean isSameServiceProvider = (originalResourceType.getServiceProviderId() == null
@@ -78,7 +93,11 @@
                                                .orElse(false);
     if (!isSameServiceProvider)
     {
-      validationContext.addError("serviceProviderId", "The Service Provider for a resource-type is not updatable");
+      validationContext.addError("serviceProviderId",
+                                 String.format("The service provider of a resource-type is not updatable: it is '%s' but "
+                                               + "the request sets '%s'.",
+                                               originalResourceType.getServiceProviderId(),
+                                               scimResourceType.getServiceProviderId()));
     }
   }
 
@@ -96,7 +115,8 @@
     if (scimResourceType.getServiceProviderId() == null && !scimResourceType.isDefault())
     {
       validationContext.addError("serviceProviderId",
-                                 "The service provider does not exist cannot be removed from the resource-type.");
+                                 "Only default resource-types may be without a service provider, so the service "
+                                                      + "provider cannot be omitted or removed from this resource-type.");
       return;
     }
 
@@ -118,7 +138,9 @@
 
     if (scimResourceType.isDefault() && scimResourceType.getServiceProviderId() != null)
     {
-      validationContext.addError("serviceProviderId", "Default resource-types must not have service providers!");
+      validationContext.addError("serviceProviderId",
+                                 String.format("Default resource-types must not have a service provider but '%s' was given.",
+                                               scimResourceType.getServiceProviderId()));
       return;
     }
 
@@ -145,8 +167,9 @@
     }
 
     verifySchemasDoExist(scimResourceType, validationContext, entityManager);
-    // This relies on any error so far, including endpoint or name errors, skipping the relation
-    // check; it needs the main schema to exist, because the lookup below calls get() on it.
+    // Any error so far, including endpoint or name errors or duplicate schema references, skips the
+    // relation check; should the main schema still be absent there, the relation check reports it
+    // as an error instead of failing.
     if (!validationContext.hasErrors())
     {
       // we need a special check that all schemas including the main-schema do have unique ids
@@ -175,11 +198,19 @@
     List<ScimSchemaEntity> existingSchemas = getSchemaEntities.apply(resourceTypeSchemas, entityManager);
 
     // the main schema is removed from the list and checked separately against the extension uris
-    ScimSchemaEntity mainSchema = existingSchemas.stream()
-                                                 .filter(schema -> schema.getId().equals(scimResourceType.getSchema()
-                                                                                                         .getId()))
-                                                 .findAny()
-                                                 .get();
+    Optional<ScimSchemaEntity> optionalMainSchema = existingSchemas.stream()
+                                                                   .filter(schema -> schema.getId()
+                                                                                           .equals(scimResourceType.getSchema()
+                                                                                                                   .getId()))
+                                                                   .findAny();
+    if (!optionalMainSchema.isPresent())
+    {
+      validationContext.addError("schema",
+                                 String.format("main-schema with id '%s' does not exist",
+                                               scimResourceType.getSchema().getId()));
+      return;
+    }
+    ScimSchemaEntity mainSchema = optionalMainSchema.get();
     // Removes only the first matching entity; the remaining list holds the extensions' entities.
     existingSchemas.remove(mainSchema);
 
@@ -254,13 +285,33 @@
       return;
     }
 
+    // the lookup returns one entity per existing id, so a schema referenced more than once would
+    // otherwise only show up as a size difference without any error
+    List<String> extensionIds = schemaExtensions.stream()
+                                                .map(ScimResourceType.ResourceTypeSchema::getId)
+                                                .collect(Collectors.toList());
+    if (extensionIds.contains(mainSchema.getId()))
+    {
+      String errorMessage = String.format("The main-schema with id '%s' must not also be referenced as schema extension",
+                                          mainSchema.getId());
+      validationContext.addError("schema", errorMessage);
+      validationContext.addError("schemaExtensions", errorMessage);
+    }
+    Set<String> duplicateExtensionIds = getDuplicateValues(extensionIds);
+    if (!duplicateExtensionIds.isEmpty())
+    {
+      validationContext.addError("schemaExtensions",
+                                 String.format("The schema extensions with ids '%s' are referenced more than once",
+                                               duplicateExtensionIds));
+    }
+
     List<String> databaseSchemaIds = getSchemaEntities.apply(schemas, entityManager)
                                                       .stream()
                                                       .map(ScimSchemaEntity::getId)
                                                       .collect(Collectors.toList());
 
-    // Equal sizes are taken to mean all found; a duplicate reference that resolves to fewer
-    // entities falls through to the per-schema search, which may then report nothing.
+    // Equal sizes are taken to mean all found; duplicate references were already reported above, so
+    // a size difference caused only by them adds no further error in the per-schema search.
     if (schemas.size() == databaseSchemaIds.size())
     {
       // if this is fulfilled then all schemas were found in the database
